The record icon's sweeping reveal looks rough. The moving edge of the wedge and the round outline around the icon come out as hard pixel steps, even though the paint asks for smoothing. Every frame also builds new geometry objects just to draw the same circle. The placement uses only the icon's width, so an icon that isn't square sits too high or loses its lower part. We want smooth edges and an icon centred in both directions, with no new drawing objects created per frame. Timing, sweep direction, blinking and the look of a square icon's position should stay as they are.

The drawing in renderData works by clipping. It builds a path from an arc that starts at −90° and sweeps progress × 360°, closes it through the centre, clips the canvas to that path and draws the icon bitmap on top. The visible shape, both the two straight sides of the wedge and the round outline, is therefore produced entirely by clipPath.

That is the cause of the rough edges. The paint is created with ANTI_ALIAS_FLAG and then has setAntiAlias called on it as well, so the intent is plainly a smooth result. But clipPath takes no paint, so neither setting can reach the clip, and the platform generally cuts a path clip at whole pixels. The flag only affects what the paint itself fills, and here the paint fills nothing with a slanted or curved edge; it just accompanies a bitmap copy. On a slowly sweeping line the steps crawl, which is where the eye catches them.

The natural cure is to make the wedge the thing that is painted. If the icon is the paint's shader, drawArc with its centre flag set fills a pie wedge with icon pixels, and the paint's antialiasing then applies to all its edges. The style has to change with it: the present paint is set to STROKE, which is harmless for drawBitmap but would make drawArc trace only the outline. FILL is required.

I consider keeping drawBitmap and masking it in an offscreen layer, drawing the icon and then the wedge with a transfer mode. That also gives soft edges, but it costs a layer on every frame of an animation, and after the sweep ends the icon is held, so the cost would go on. The shader needs one ordinary draw call.

A shader is anchored to the canvas origin, not to the shape it fills, so it needs positioning. I could give it a local matrix and recompute that as the canvas size varies, but moving the canvas is simpler. With a translate inside the existing save and restore, the shader and the arc share the icon's own coordinates. The bounds then depend only on the icon, so they can be built once beside it in initDefaults, and the paint with them. The RectF and Path that renderData now allocates on every call both go away, as does the lazy paint check.

For a square icon the position must not move. Take a 100 by 100 icon on a 300 by 300 canvas at progress 0.25. Today the centre is 150, the rectangle runs from 100 to 200 both ways, and the clip covers the quarter from twelve to three o'clock. With the new lines the canvas moves by 100 and 100, the bounds run from 0 to 100, and drawArc gets −90 and a sweep of 90. That is the same quarter in the same place, with softened borders.

Odd sizes deserve the same care, because the present arithmetic halves in whole numbers. A 101 pixel icon gives a half of 50, so today's rectangle is 100 wide, from 100 to 200 on that canvas, and the bitmap starts at 100. I keep that by computing the diameter as 101 / 2 * 2, which is 100, and by keeping the offsets integral. Whole offsets matter for another reason: the shader then maps icon pixels straight onto canvas pixels, so the picture does not blur.

The height is the second weakness. The rectangle uses icon.getWidth() in both directions. A 100 by 60 icon on the same canvas is drawn at top 100 and fills rows 100 to 160, twenty pixels above centre. A 60 by 100 icon gets a circle of only 60 pixels with the bitmap starting at row 120, so everything below row 180 is cut off. The shader makes this more pressing, because clamped tiling repeats the outermost pixels wherever the circle reaches beyond the bitmap, and a wide icon would get streaks above and below.

Padding answers both. A non-square icon is centred once on a transparent square whose side is its longer dimension. The 100 by 60 icon gets 20 transparent rows above and below and lands on rows 120 to 180. The 60 by 100 icon gets a circle 100 across and lands on rows 100 to 200, although the circle still trims whatever lies outside it at the corners, as it does for a square icon today. An icon that is square already is returned untouched, so no second bitmap is created for it.

Density needs a thought, since drawBitmap scales when the bitmap and canvas densities differ. While padding, I copy the source density to the new square before drawing into it, so the icon lands pixel for pixel. On the screen itself a shader does no such scaling. The present rectangle is already measured in raw icon pixels, so icon and wedge only agree today when the densities match. They probably do for an icon loaded from resources, but it is worth checking on a device.

The ends of the sweep come out cleanly. At progress 0 the sweep is 0 and nothing is painted, as with the empty clip now. At progress 1 drawArc receives 360 and fills the whole oval, so no soft seam is left along the twelve o'clock line. Alpha stays on the paint through the same setAlpha expression, and a shader's output is multiplied by it, so a half-faded blink still gives (int)(255 * 0.5), which is 127. The record button constructs this class from a context and switches blinking on and off, and neither of those calls changes.

A test should render onto a plain bitmap canvas. At progress 0.25 with an opaque square icon, a pixel well inside the upper right quarter must match the icon and one in the lower left must stay empty. At a slanted sweep such as progress 0.3, some pixels along the moving side should have partial alpha, which is what tells a smooth edge from a hard one. The padding deserves its own checks with a wide and a tall icon, confirming equal margins and no repeated edge pixels. The header comment also has to change, because it describes renderData as clipping the icon.

@@ -2,18 +2,19 @@
  * Draws the icon drawable revealed as a pie wedge that starts at twelve o'clock and sweeps
  * clockwise through a full turn over duration2 ms, holding the full icon after the end. update
  * computes only the paint alpha. The alpha is 1, or a triangle wave over BLINK_PERIOD while
- * blinking is on. renderData applies that alpha and clips the icon to the wedge for the current
- * progress.
+ * blinking is on. renderData applies that alpha and fills the wedge for the current progress with
+ * the icon, which the paint carries as a shader, so that the wedge's edges are antialiased.
  */
 package com.dorviria.surfaceanimation.gui.screen.effect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.animation.LinearInterpolator;
 
 import com.dorviria.surfaceanimation.R;
@@ -39,13 +40,28 @@
     @Override
     protected void initDefaults() {
         setDuration(duration2);
-        icon = BitmapUtils.toBitmap(context.getResources().getDrawable(R.drawable.icon_shot));
+        icon = padToSquare(BitmapUtils.toBitmap(context.getResources().getDrawable(R.drawable.icon_shot)));
+        paint = createWedgePaint(icon);
+        // Halved in whole pixels like the offsets in renderData, so an odd size loses one pixel.
+        float diameter = icon.getWidth() / 2 * 2;
+        wedgeBounds = new RectF(0, 0, diameter, diameter);
         setInterpolator(new LinearInterpolator());
         setRemainAfterEnd(true);
     }
+    /**
+     * Fills shapes with the icon. Its alpha is set on every frame.
+     */
     private Paint paint;
 
+    /**
+     * Always square; see padToSquare.
+     */
     private Bitmap icon;
+
+    /**
+     * Bounds of the circle the wedge belongs to, relative to the icon's top left corner.
+     */
+    private RectF wedgeBounds;
 
     private boolean blink = false;
     /**
@@ -97,31 +113,45 @@
     @Override
     public void renderData(Canvas canvas, DataHolder<Float> data) {
         super.renderData(canvas, data);
-        if(paint == null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-        }
-
         paint.setAlpha((int)(255 * data.getEntity()));
 
-        float centerX = canvas.getWidth() / 2;
-        float centerY = canvas.getHeight() / 2;
+        // Whole-pixel offsets keep the icon's pixels aligned with the canvas, so it stays sharp.
+        int left = canvas.getWidth() / 2 - icon.getWidth() / 2;
+        int top = canvas.getHeight() / 2 - icon.getHeight() / 2;
 
-        // A square of the icon's width centred on the canvas; the icon's height is not used.
-        RectF rectF = new RectF(centerX - icon.getWidth()/ 2, centerY - icon.getWidth()/ 2, icon.getWidth()/ 2 + centerX, icon.getWidth()/ 2 + centerY);
-        Path outPath = new Path();
-        // The arc from −90° sweeps progress × 360°, and closing it through the centre makes a pie
-        // wedge.
-        outPath.addArc(rectF, -90, getProgress() * 360);
-        outPath.lineTo(centerX, centerY);
-        outPath.close();
-
-        // Save and restore keep the clip from affecting later drawing on this canvas.
+        // The shader starts at the canvas origin, so the canvas is moved to the icon's corner.
+        // Save and restore keep that from affecting later drawing on this canvas.
         canvas.save();
-        canvas.clipPath(outPath);
-        canvas.drawBitmap(icon, rectF.left, rectF.top, paint);
+        canvas.translate(left, top);
+        // The arc from −90° sweeps progress × 360°, and joining it to the centre makes a pie wedge.
+        canvas.drawArc(wedgeBounds, -90, getProgress() * 360, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Centres the icon on a transparent square with the length of its longer side. A square icon
+     * is returned as it is. Without the padding, the shader would repeat the icon's edge pixels
+     * wherever the circle reaches beyond the icon.
+     */
+    private static Bitmap padToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width == height) {
+            return source;
+        }
+        int side = Math.max(width, height);
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale the icon.
+        square.setDensity(source.getDensity());
+        new Canvas(square).drawBitmap(source, (side - width) / 2, (side - height) / 2, null);
+        return square;
+    }
+
+    private static Paint createWedgePaint(Bitmap icon) {
+        Paint wedgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wedgePaint.setColor(Color.WHITE);
+        wedgePaint.setStyle(Paint.Style.FILL);
+        wedgePaint.setShader(new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return wedgePaint;
+    }
 }
